The claims screen tests leave two gaps around claims under review. On the list, the share button is checked on the paid claim only, so a pending claim that wrongly offers sharing goes unnoticed. After a rejected claim is resubmitted, only the backend's fields are checked, never what the patient then reads on the list. Please have the tests confirm that a pending claim does not offer sharing, and that a list opened after the resubmission shows the claim as under review, just like a newly filed one. Every existing check should stay.

The first test reads two rows, the claim just filed and a paid one. For the pending row it compares the status and the step text. For the paid row it compares the same two texts and then asserts that the share button is visible. The comment above that last assertion says openly that the button is checked on the paid row alone. Half of the rule is therefore missing: sharing belongs to a paid claim, and nothing states that a pending one goes without it.

That gap matters because rows in a RecyclerView usually come from one layout with parts switched on and off per claim. If the code that binds a row stopped hiding the button, the paid row would still pass and the pending row would never be asked. With the button left visible on both rows, the present assertions all hold. Under the new ones the pending row is expected to give false, the comparison with VISIBLE gives true, and the test fails where it should.

The second gap is at the end of the resubmission test. Once the detail screen has finished, the test asks the backend for the first claim and expects 2 in admin_result and 1 in doc_result. That proves the server accepted the resubmission, but not that the app turns those two numbers into the right words. If the list mapped that pair to 系统审核失败, the present test would still pass. The new lines open the list again and expect 报销中 with 当前进度：医生审核中, so such a mapping would be caught.

I want the resubmitted claim held to the same expectations as the freshly filed one, and that suggests describing a row in one place. A small row assertion takes the status, the step and whether sharing is offered, and all three rows that get the full check go through it. Writing the three comparisons out again at the end of the second test would work too, but the two descriptions of a claim under review could then drift apart. The constant prefix 当前进度： moves into that assertion, so for the paid row the argument 成功 still yields 当前进度：成功, exactly the text compared today.

For the button I compare the visibility with VISIBLE and match the result against a boolean. Asserting GONE would be more specific, but I have no reason to insist on GONE over INVISIBLE, since the patient sees no button either way. The paid row keeps its strength: it passes only when the visibility is VISIBLE, as now. This reads the button's own flag, so it assumes the row hides the button itself and not a parent around it. That is probably how it works, because the existing check reads the same flag, but it still has to be checked against the row's binding code.

Waiting for the list is the other thing that now happens three times. Both tests find the RecyclerView and idle until its child count matches, 2 in one case and 1 in the other. I put that lookup and wait behind one helper that takes the screen and the expected count. It returns the list, and the tests keep their own activity variable because they still need it to read the intent started by the detail click.

I open a fresh list after the resubmission and do not hand the result code back to the first one. The first screen may well refresh itself on that result, but driving that would test the hand-over between the screens, which is a separate matter. A new activity should load the claims anew, so it shows what a patient sees on coming back later. I wait for exactly one row there, which also pins that resubmitting reuses the claim. If it created a second one, the wait would not be satisfied.

The backend assertions stay in front of the new list check, so a failure is easy to place: wrong numbers point to the resubmission, right numbers with wrong words point to the list. The comment at the top of the class needs one more sentence, because it describes the flow as ending at the detail screen. The comment about the button being checked only on the paid row would become false, so it now states the rule itself.

@@ -3,7 +3,8 @@
  * rejected one. The first test makes a patient with helpers from MyAccountActivityTest and files a
  * claim. The second uses the account patient1, which holds one rejected claim. Both wait until the
  * RecyclerView has the expected number of rows, read them, then build the detail screen from the
- * intent recorded by the row's detail click.
+ * intent recorded by the row's detail click. The second then opens the list again, to check that
+ * the resubmitted claim reads as under review there, like a claim just filed.
  */
 package com.elvalia.yiban.activity;
 
@@ -46,6 +47,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the claim list of the given screen has that many rows, then returns the list. */
+    private static RecyclerView rows(MyReimburseActivity a, int count) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_reimburse_list);
+        Backend.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Checks what a claim row says and whether it offers sharing. A share button that is not
+     * visible counts as not offered, whether it is GONE or INVISIBLE.
+     */
+    private static void assertRow(View row, String status, String step, boolean shareable) {
+        assertEquals(status, text(row, R.id.my_reimburse_status));
+        assertEquals("当前进度：" + step, text(row, R.id.my_reimburse_step));
+        assertEquals(shareable, row.findViewById(R.id.my_reimburse_share).getVisibility() == View.VISIBLE);
+    }
+
     /** A pending claim above a paid one; the paid one can be shared, and its detail shows the drugs and leads to the game. */
     @Test
     public void listsClaimsAndOpensThePaidOne() throws Exception {
@@ -58,17 +76,13 @@
         Backend.call(cookie, "users/s-refund", "ticket_id", ticket, "hos_name", "北京协和医院", "doc_name", "张医生");
 
         MyReimburseActivity a = Robolectric.buildActivity(MyReimburseActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_reimburse_list);
         // Expects two rows: the claim just filed, listed first, and a paid one already on this
         // account.
-        Backend.idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(a, 2);
         View pending = list.getChildAt(0), paid = list.getChildAt(1);
-        assertEquals("报销中", text(pending, R.id.my_reimburse_status));
-        assertEquals("当前进度：医生审核中", text(pending, R.id.my_reimburse_step));
-        assertEquals("已报销", text(paid, R.id.my_reimburse_status));
-        assertEquals("当前进度：成功", text(paid, R.id.my_reimburse_step));
-        // The share button is checked only on the paid row.
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.my_reimburse_share).getVisibility());
+        // Only the paid claim can be shared.
+        assertRow(pending, "报销中", "医生审核中", false);
+        assertRow(paid, "已报销", "成功", true);
 
         paid.findViewById(R.id.my_reimburse_detail).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -94,8 +108,7 @@
         // end.
         String cookie = Backend.cookie;
         MyReimburseActivity a = Robolectric.buildActivity(MyReimburseActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_reimburse_list);
-        Backend.idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = rows(a, 1);
         assertEquals("当前进度：系统审核失败", text(list.getChildAt(0), R.id.my_reimburse_step));
         list.getChildAt(0).findViewById(R.id.my_reimburse_detail).performClick();
         ReimburseDetailActivity d = Robolectric.buildActivity(ReimburseDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -112,5 +125,9 @@
         JSONObject claim = Backend.call(cookie, "users/g-refund").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(2, claim.getInt("admin_result"));
         assertEquals(1, claim.getInt("doc_result"));
+        // A list opened afterwards must tell the patient the same: still one claim, now under
+        // review and not to be shared.
+        MyReimburseActivity reopened = Robolectric.buildActivity(MyReimburseActivity.class).setup().get();
+        assertRow(rows(reopened, 1).getChildAt(0), "报销中", "医生审核中", false);
     }
 }
